Saving a planned route with the name left blank always gives it a bare timestamp, even when the user has typed a description, so such routes are hard to tell apart. A blank name should default to the description's first line, kept to 40 characters at most, and to the timestamp only when there is none. A default name already used in the group should lead to the usual overwrite question.

When the trimmed text of form.nameEdit is empty, onClick puts a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss in its place. That is unique enough, but it says only when the route was saved, not what it is. The same form also has descriptionEdit, and the blank-name branch never looks at it. A user who leaves the name empty and writes "Lake loop via the old mill" has already supplied a good label, yet gets something like 20240510_143000.

I want the fallback to try the description first and keep the timestamp as the last resort. The choice moves into a small private method, defaultName, so that onClick still only asks whether the name is empty. The timestamp code goes with it unchanged, including Locale.ROOT. Making the name field mandatory would be the other way to avoid meaningless names, but it would take away a quick save that works today. Using the whole description would also be poor, because it can run over several lines and a name is best kept to one.

So I take the text up to the first line break and limit it to 40 characters. A longer line is cut at the last space at or before index 40, so that no word is split. If there is no such space, the cut falls at 40, or at 39 when the character at index 39 is a high surrogate, so that a pair is not torn apart. A line with one early space followed by a very long word gives a short name, which I accept. I wrap the description text in StringUtils.emptyIfNull because I have not checked whether getTrimmedText can return null for an empty field; an empty result then simply leads to the timestamp.

With a blank name and the description "Lake loop via the old mill" followed by a second line "Stop for lunch", the present code gives the timestamp, while the new code gives "Lake loop via the old mill". With "Sunday ride along the river to the castle and back", which is 50 characters, the last space in range is at index 34, so the name becomes "Sunday ride along the river to the". A typed name never reaches the new method, and two blank fields still give the timestamp.

One consequence is worth stating. The name is settled before the loop over group.routes, so a derived name that the group already holds brings up the overwrite question, which a timestamp practically never did. I think that is right, since the user decides before anything is replaced. The class comment has to mention the new order of fallbacks. Tests should pin down the typed name, the multi-line description, a cut at a space, a cut without one, both fields blank, and a derived name that is already taken.

@@ -1,6 +1,7 @@
 /*
  * Saves the router's current road as a named route in a given group when the save dialog's button
- * is pressed. A blank name is replaced by a timestamp. If the group already holds a route with
+ * is pressed. A blank name is replaced by the start of the description's first line, or by a
+ * timestamp when the description is blank too. If the group already holds a route with
  * that name, an overwrite question is shown and nothing is saved until the user answers. Otherwise
  * a new route is built, appended to the group, refreshed in the list at position, inserted with
  * the next free id, and the group's metadata is persisted.
@@ -42,6 +43,30 @@
         this.position = position;
     }
 
+    /**
+     * Name for a route saved without one: the first line of the description, shortened to at most
+     * 40 characters, or the current time if there is no such line.
+     */
+    private String defaultName() {
+        final int maxLength = 40;
+        String description = StringUtils.emptyIfNull(MiscHelpers.getTrimmedText(form.descriptionEdit));
+        String name = description.split("[\\r\\n]", 2)[0].trim();
+        if (name.length() > maxLength) {
+            // Cut between words where possible, and never inside a surrogate pair.
+            int cut = name.lastIndexOf(' ', maxLength);
+            if (cut < 0) {
+                cut = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            }
+            name = name.substring(0, cut).trim();
+        }
+        if (StringUtils.isEmpty(name)) {
+            // Locale.ROOT keeps the digits and pattern the same on every device.
+            name = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                    Locale.ROOT).format(new Date());
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RouteManager parent = host.routeParams;
@@ -49,9 +74,7 @@
         CoreUtils.hideSoftInput(context, form.nameEdit.getWindowToken());
         String name = form.nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            // Locale.ROOT keeps the digits and pattern the same on every device.
-            name = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.ROOT).format(new Date());
+            name = defaultName();
         }
 
         /* Existing */
